When a course card is bound again to a course with the same picture, the picture is thrown away and loaded afresh. This happens even though the card already shows the right image, so it can turn blank for a moment and image work is repeated for nothing. Please make a card keep its picture when the new course uses the same one. A card that moves to a course with a different picture, or to one with no known picture, must still never show the previous course's image. A picture that failed to load must be tried again on the next bind.

On every call, bind sets the two texts, loads a null Drawable into ivCourses, and then compares product_id with four known values and loads the matching drawable resource. The null load has a good reason: holders are recycled, and a course that matches none of the four values would otherwise keep the previous course's image. The trouble is that the clearing is unconditional. It never asks whether the image already in the view is the one the new course needs.

Take a holder that is bound to a course with product_id "SMS_COURSE" and then bound again to the same course. The present lines load null, load R.drawable.solid_mindset_system_simple, and on the second bind load null and the same resource once more. Coil runs these loads as requests, so the view can be empty until the second one completes. If the drawable is still in Coil's memory cache the gap is probably too short to see, but otherwise the card blinks for no benefit.

The holder therefore needs to know what its view shows. I give it a shownImage field holding the resource id, and a showImage function that returns early when the requested id is not null and equals shownImage. With the example above, the first bind goes from null to the solid_mindset_system_simple id once the load succeeds, and the second bind finds the same id and leaves the view alone. Two different courses that map to one drawable would benefit in the same way, because the comparison is on the resource and not on the course.

The moment at which shownImage is set matters. Setting it when the request starts would be shorter, but a failed load would then count as shown, and later binds of the same course would skip the retry and leave the card empty. I set it in the onSuccess callback of the Coil request instead, and reset it to null before any new load begins. The cost is that a rebind during a running load starts that load again, which is what happens today anyway.

The reset also covers quick changes between courses. Suppose a holder showing the "SMS_COURSE" picture is bound to "4012_COURSE" and then back to "SMS_COURSE" before the second picture arrives. The "4012_COURSE" bind has already set shownImage to null, so the last bind does not mistake the old id for the current content and loads the right drawable. Coil replaces the earlier request on the same ImageView, so the late picture should not land on the wrong card.

For a real change of picture I keep the null load before the new one. Relying on Coil to blank the view when the next request starts would save a request, but it would tie the guarantee against stale images to a library detail. A course with an unknown product_id still ends with an empty view: imageFor returns null, the early return does not apply, and showImage stops after the clearing. That clearing has to run even when shownImage is already null, because a load for the previous course may still be pending and must not fill the card afterwards.

The comparison needs one resource id before anything is loaded, and four separate if statements that each call load do not provide one. I turn them into a when expression in imageFor, with the same four strings and the same four drawables. Its parameter is a nullable String, so it accepts product_id whether or not the model declares it nullable. The texts and the click handler are untouched, and CoursesFragment builds the adapter and sets its listener exactly as before.

A test should bind one holder twice to the same course, let the first load finish, and check that the second bind issues no request and leaves the drawable in place. It should also bind from a known course to an unknown one and expect an empty view, and switch between two known courses and expect the second picture. The last case is a load that fails, after which binding the same course again must issue a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of courses as vertical cards and reports taps on them to a listener. Each
- * card has two text fields and a local drawable chosen by the course's product_id.
+ * card has two text fields and a local drawable chosen by the course's product_id. A holder that is
+ * bound again to a course with the same drawable keeps the picture it already shows.
  * onCreateViewHolder inflates a card binding, and onBindViewHolder hands the course at that
  * position to the holder's bind, which fills the views and sets the click handler. The listener is
  * read when the click happens, so setOnCourseClickListener works whether it is called before or
@@ -38,25 +39,50 @@
     inner class CourseViewHolder(private val itemBinding: ItemCoursesVerticalBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Drawable resource that ivCourses shows now. Null while a load is running, after a failed
+         * load and when the view was cleared.
+         */
+        private var shownImage: Int? = null
+
+        /**
+         * Shows the given drawable resource, or clears the view when it is null. Does nothing if
+         * that drawable is already shown, so binding again does not make the picture blink.
+         */
+        private fun showImage(image: Int?) {
+            if (image != null && image == shownImage) return
+            // Holders are recycled, so the previous course's picture is cleared first. This also
+            // replaces a load that is still running for that course.
+            shownImage = null
+            itemBinding.ivCourses.load(null as Drawable?)
+            if (image == null) return
+            itemBinding.ivCourses.load(image) {
+                // Set only on success, so a failed load is tried again on the next bind.
+                listener(onSuccess = { _, _ -> shownImage = image })
+            }
+        }
+
         @SuppressLint("QueryPermissionsNeeded")
         fun bind(course: DataCourses) {
             itemBinding.descText.text = course.title
             itemBinding.titleText.text = course.short_description
-            // Holders are recycled, so the image is cleared first. Without this, a course whose
-            // product_id matches none of the four cases below would keep the previous course's
-            // picture.
-            itemBinding.ivCourses.load(null as Drawable?)
-            // The four checks compare against distinct values, so at most one drawable is loaded
-            // per bind.
-            if (course.product_id == "IPF_xApp") itemBinding.ivCourses.load(R.drawable.productivity_formula_simple) {  }
-            if (course.product_id == "BHTK_COURSE") itemBinding.ivCourses.load(R.drawable.self_upgrate_system_simple) { }
-            if (course.product_id == "SMS_COURSE") itemBinding.ivCourses.load(R.drawable.solid_mindset_system_simple) {  }
-            if (course.product_id == "4012_COURSE") itemBinding.ivCourses.load(R.drawable.bg_4012_list) {  }
+            showImage(imageFor(course.product_id))
 
             itemBinding.root.setOnClickListener {
                 listener?.onCourseClick(course) // Trigger the callback
             }
         }
+    }
+
+    /**
+     * Drawable resource for a course's product_id, or null if the course has no picture.
+     */
+    private fun imageFor(productId: String?): Int? = when (productId) {
+        "IPF_xApp" -> R.drawable.productivity_formula_simple
+        "BHTK_COURSE" -> R.drawable.self_upgrate_system_simple
+        "SMS_COURSE" -> R.drawable.solid_mindset_system_simple
+        "4012_COURSE" -> R.drawable.bg_4012_list
+        else -> null
     }
 
     interface CourseClickListener {
